The data source list has one long test that walks through permissions, editing, adding, deleting, exporting, importing and overwriting in a single chain. A failure near the top hides every later check. Each step also depends on state left by the steps before it, so it is hard to tell which behaviour broke. Several steps are never confirmed on their own either: that a refused edit leaves the stored data unchanged, that an added source survives a reopen with its address, and what an overwritten export holds. Please break this into focused, independent tests and close those gaps.

Right now `dataSources` is one test method that does everything. It first sets all-files access to `MODE_DEFAULT` and opens the list. It answers the 获取权限 prompt, checks the settings intent and grants `MANAGE_EXTERNAL_STORAGE`. Then it refuses an empty source, renames 乙站 to 乙二 and adds 丙站. It cancels one switch dialog and deletes 甲站, then reopens the list. After that it exports, writes `bad.lao`, imports it and expects 导入失败. It imports the real export, deletes 丙站 once more and exports over the existing file. Each assertion depends on every step before it having worked.

That has two costs. First, if the empty-source toast ever changes, the test stops at the first `toast(...)` call. Export, import and overwrite then go untested, and the report points at a problem that has nothing to do with them. Second, it is hard to see the state at any given line. To know what `names(a)` should be just before the overwrite, you have to replay the whole history in your head.

I am also missing some checks. After the refused edit, the test only clicks 乙站 again. It never asserts the list or the stored data, so a version that wrote an empty source to the store and kept the old label on screen would still pass. The added 丙站 is checked by name only, never by its address after a reopen. After the overwrite, the test compares `data()` with `saved()`. That shows the file matches the store, but it never shows that the file, read back through import, gives the shorter list.

The plan is to turn the single method into a set of tests, each starting from `open(true)` with `clean()` run around it. The permission test keeps the prompt text, the 去获取 click, the `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` check and the grant. It ends by confirming the list still reads [甲站, 乙站]. The empty-source test keeps the 数据源不能为空！ toast. It then asserts [甲站, 乙站] both in the open activity and after `open(false)`, so a refused edit that still reached the store now fails. The edit-and-add test keeps the [丙站, 甲站, 乙二] order check. It reopens and checks both 乙二's `127.0.0.1:8765/b2` and 丙站's `127.0.0.1:8765/c` in the row texts.

The switch test cancels on 甲站 and asserts the switch is still checked. It also asserts the list is still [甲站, 乙站], then deletes 甲站 and checks [乙站] on screen and after a reopen. This keeps the old "reopening shows what was stored" point, applied to a deletion made by itself.

Export and import need a shared starting point, and the file already hints at what it should be. The original chain exports while the list is [丙站, 乙二]. The import steps depend on that exact content: deleting 丙站 leaves [乙二], and importing restores [丙站, 乙二]. I could build a smaller fixture, for example exporting the untouched [甲站, 乙站] list. But then the expected result of an import depends on whether import replaces or merges, and on where a merged entry would land. I cannot check that from this file. Rebuilding the same [丙站, 乙二] state keeps every expected string exactly as it stands today, so I am not guessing at import semantics.

So I add a helper, `exported()`. It grants all-files access, opens the list, renames 乙站 to 乙二 with the b2 address, adds 丙站, deletes 甲站, exports and waits for 导出成功. It asserts that the list reads [丙站, 乙二] before returning the activity, so a broken setup fails inside the helper with a clear message. The grant comes before `open(true)` rather than after, because the other tests show that a plain `open(true)` without the `MODE_DEFAULT` override goes straight to the list. Granting first just ensures that file access is in place for export and import. The file list the import dialog shows probably depends on that access.

A second helper, `denyAllFilesAccess()`, holds the `setMode("android:manage_external_storage", …, MODE_DEFAULT)` call and returns the `Application`. Both the permission test and `cancelClosesThePermissionPrompt` used that two-line setup word for word. Sharing it keeps the two tests from drifting apart, and the permission test still gets `app` for `shadowOf(app).getNextStartedActivity()` and the grant. The comment that explained `MODE_DEFAULT` inline moves onto the helper.

Four tests come out of the old chain's file-handling part. The export test calls `exported()` and checks that `data()` equals `saved()`. The unsealed-import test captures `saved()` after the helper and deletes 丙站. It records `left`, writes the decrypted text to `bad.lao` and imports it. It waits up to 10000 ms for a toast starting with 导入失败 and resets the toast shadow. It then asserts `"[乙二]" + left` against `names(a) + data()`, exactly as before.

The restore test deletes 丙站 after the helper and now also asserts [乙二] before importing. That way the later [丙站, 乙二] really shows a restore, not an untouched list. It then clicks 📄 tv.lao, waits for 导入成功 and checks [丙站, 乙二] through a fresh open. The overwrite test deletes 丙站, exports and checks for the 是否覆盖本地数据源？ text. It clicks 覆盖 and keeps the `data()`/`saved()` check.

On the overwrite test itself: `data()` equal to `saved()` proves the two strings match, but not that the file holds only the shorter list. I prefer to go through the app's own import rather than reach into the stored format. After overwriting, it imports 📄 tv.lao, waits for 导入成功 and expects `open(false)` to show [乙二]. If the 覆盖 button were ignored and the old [丙站, 乙二] file stayed, that import would bring 丙站 back and the assertion would fail. If import merges, the expected list is still only [乙二], because the file holds nothing else. So the check holds under either import behaviour.

Here are two concrete cases. Under the current lines, if the empty-source toast text changes, the test fails at its first toast wait and runs none of the later checks. With the split, only the empty-source test fails, and export, import and overwrite still report their own results. Likewise, if an overwrite left [丙站, 乙二] in the file, the current test still passes as long as `data()` and `saved()` happened to match. The new overwrite test imports the file and gets [丙站, 乙二] instead of the expected [乙二], so it fails.

No check is lost. The 获取权限 and 去获取 flow, the settings action, the empty-source toast and the [丙站, 甲站, 乙二] order all carry over. So do the cancelled switch staying checked, the b2 address after a reopen, the export equality, the 导入失败 path with its combined names-plus-data check, the 导入成功 restore, the overwrite prompt and the final equality. Each now lives in one test, and some tests gain the extra assertions above.

Some things stay as they are. `clean()` still runs before and after each test, so every test that exports starts without the file and gets no overwrite prompt on its first export. `BAD` and `FILE` are unchanged, and `deletesTheEditedRow` and `namingAnUnnamedSourceChangesOnlyIt` are untouched. No new imports are needed: `Application`, `RuntimeEnvironment`, `Manifest`, `AppOpsManager` and `ShadowToast` are all still used. The file header's account of the suite stays accurate, and the inline comments that no longer sit next to their assertion move with it or are reworded.

@@ -103,43 +103,98 @@
         click(dialog(), "删除");
     }
 
-    @Test
-    public void dataSources() throws Exception {
+    /**
+     * MODE_DEFAULT leaves all-files access ungranted, so opening shows the 获取权限 prompt.
+     */
+    private static Application denyAllFilesAccess() {
         Application app = RuntimeEnvironment.getApplication();
-        // MODE_DEFAULT leaves all-files access ungranted, so opening shows the 获取权限 prompt.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage", app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        return app;
+    }
+
+    /**
+     * Opens the list with all-files access granted, renames 乙站 to 乙二, adds 丙站, deletes 甲站
+     * and exports, leaving [丙站, 乙二] both listed and in the export file.
+     */
+    private static Activity exported() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Activity a = open(true);
+        row(a, "乙站").performClick();
+        fill("修改", "乙二", "127.0.0.1:8765/b2");
+        a.findViewById(R.id.add).performClick();
+        fill("添加", "丙站", "127.0.0.1:8765/c");
+        delete(a, "甲站");
+        menu(a, "导出数据源");
+        toast("导出成功");
+        assertEquals("[丙站, 乙二]", names(a));
+        return a;
+    }
+
+    @Test
+    public void permissionPromptLeadsToSettings() throws Exception {
+        Application app = denyAllFilesAccess();
         Activity a = open(true);
         assertTrue(TestSupport.texts(dialog()).contains("获取权限"));
         click(dialog(), "去获取");
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-
+        // Leaving for the settings screen keeps the list as it was.
         assertEquals("[甲站, 乙站]", names(a));
+    }
+
+    @Test
+    public void emptySourceIsRefused() throws Exception {
+        Activity a = open(true);
         row(a, "乙站").performClick();
         fill("修改", "乙二", "");
         // An empty data source is refused with this toast and the row keeps its old values.
         toast("数据源不能为空！");
+        assertEquals("[甲站, 乙站]", names(a));
+        // Nothing reaches the store either, so a fresh open shows the old names.
+        assertEquals("[甲站, 乙站]", names(open(false)));
+    }
+
+    @Test
+    public void editAndAdd() throws Exception {
+        Activity a = open(true);
         row(a, "乙站").performClick();
         fill("修改", "乙二", "127.0.0.1:8765/b2");
         a.findViewById(R.id.add).performClick();
         fill("添加", "丙站", "127.0.0.1:8765/c");
         // The new source goes to the top and the renamed one stays in place.
         assertEquals("[丙站, 甲站, 乙二]", names(a));
+        // Reopening shows what was stored, not just what the list held.
+        a = open(false);
+        assertEquals("[丙站, 甲站, 乙二]", names(a));
+        assertTrue(TestSupport.texts(row(a, "乙二")).contains("127.0.0.1:8765/b2"));
+        assertTrue(TestSupport.texts(row(a, "丙站")).contains("127.0.0.1:8765/c"));
+    }
+
+    @Test
+    public void switchAsksBeforeDeleting() throws Exception {
+        Activity a = open(true);
         sw(a, "甲站").performClick();
         click(dialog(), "取消");
-        // Cancelling the switch dialog leaves the source on.
+        // Cancelling the switch dialog leaves the source on, and in the list.
         assertTrue(sw(a, "甲站").isChecked());
+        assertEquals("[甲站, 乙站]", names(a));
         delete(a, "甲站");
+        assertEquals("[乙站]", names(a));
         // Reopening shows what was stored, not just what the list held.
-        a = open(false);
-        assertEquals("[丙站, 乙二]", names(a));
-        assertTrue(TestSupport.texts(row(a, "乙二")).contains("127.0.0.1:8765/b2"));
-
-        menu(a, "导出数据源");
-        toast("导出成功");
+        assertEquals("[乙站]", names(open(false)));
+    }
+
+    @Test
+    public void exportMatchesStoredData() throws Exception {
+        exported();
+        // The export decrypts to exactly the stored string.
+        assertEquals(data(), saved());
+    }
+
+    @Test
+    public void importRejectsUnsealedFile() throws Exception {
+        Activity a = exported();
         String saved = saved();
-        // The export decrypts to exactly the stored string.
-        assertEquals(data(), saved);
         delete(a, "丙站");
         String left = data();
         // bad.lao holds the decrypted text rather than a sealed one, so importing it fails and
@@ -150,18 +205,34 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("导入失败"), 10000);
         ShadowToast.reset();
         assertEquals("[乙二]" + left, names(a) + data());
+    }
+
+    @Test
+    public void importRestoresExportedSources() throws Exception {
+        Activity a = exported();
+        delete(a, "丙站");
+        assertEquals("[乙二]", names(a));
         menu(a, "导入数据源");
         click(dialog(), "📄 tv.lao");
         toast("导入成功");
         // Importing the earlier export brings 丙站 back, and a fresh open shows it.
         assertEquals("[丙站, 乙二]", names(open(false)));
-
+    }
+
+    @Test
+    public void exportAsksBeforeOverwriting() throws Exception {
+        Activity a = exported();
         delete(a, "丙站");
         menu(a, "导出数据源");
         // Exporting over an existing file asks first whether to overwrite.
         assertTrue(TestSupport.texts(dialog()).contains("是否覆盖本地数据源？"));
         click(dialog(), "覆盖");
         assertEquals(data(), saved());
+        // Importing the overwritten file brings back only what was left, not the older 丙站.
+        menu(a, "导入数据源");
+        click(dialog(), "📄 tv.lao");
+        toast("导入成功");
+        assertEquals("[乙二]", names(open(false)));
     }
 
     @Test
@@ -188,8 +259,7 @@
 
     @Test
     public void cancelClosesThePermissionPrompt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage", app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        denyAllFilesAccess();
         open(true);
         click(dialog(), "取消");
         // Cancel dismisses the permission prompt instead of leaving it open.
